Setting a size or border value on the layered background drawable quietly rewrites every child it holds. Those children are usually drawables fetched from the UI skin and shared with other screens, so adjusting one screen's padding can shift the layout elsewhere. The value is also lost in two cases: on a composite with no children, and once a child with a larger value is added later. The composite should keep any value set on it and report that value. Its children should stay untouched. Unset values should still come from the largest child, as today.

Today every setter on the composite, setLeftWidth through setMinHeight, loops over drawables and forwards the same value to each child. The composite stores nothing itself. Each getter starts at 0 and takes Math.max over the children's current values. A set value therefore only survives for as long as the children happen to keep it. The comment inside setLeftWidth says as much: the value lives in each child, and a later getter returns the maximum of whatever the children keep.

That design has three concrete weaknesses. First, it mutates objects the composite does not own. The screens build their backgrounds from ui.getTiledDrawable("title-bg-texture") and ui.getDrawable("title-bg"). A skin lookup like that probably hands back a cached, shared instance. Calling setLeftWidth on one screen's composite then changes the left width of "title-bg" for every other screen and widget that uses it.

Second, the value disappears on an empty composite. The loop has nothing to write into, and the getter returns its starting 0. With no children, setMinWidth(24) followed by getMinWidth() gives 0.

Third, the value is undone by later children. The array is public and mutable by design. Take children with left widths 3 and 7 and call setLeftWidth(2): both children become 2 and the getter reports 2. If a child with left width 5 is then added, the getter reports 5, because the earlier setting was never recorded anywhere the new child can respect.

The fix is for the composite to own the values it is given. I add six private floats, one per property: leftWidth, rightWidth, topHeight, bottomHeight, minWidth and minHeight. Each is initialised to Float.NaN, which means nothing has been set. Each setter just stores its argument in the matching field. Each getter first checks Float.isNaN on its field. If a value is present it returns that value; otherwise it falls through to the existing max loop over the children. An untouched composite therefore behaves exactly as it does now. That matters because ScoresScreen computes its available width from background.getLeftWidth() plus background.getRightWidth(). It never sets those values, so it keeps getting the largest child insets.

I considered other routes. One is to keep forwarding to children and also remember the value locally. That would fix the empty composite and the late child, but it would still mutate shared skin drawables, which is the most damaging of the three problems. Another is to copy the children on construction so the composite could write into private copies. That would need knowledge of every concrete Drawable type, would break the public drawables array contract, and would waste memory for the common case where nothing is ever set. A stored override per property is the smallest model that solves all three cases.

Using NaN as the "unset" marker, rather than a separate boolean per property, keeps each property to one field. It also gives callers a way back to the derived value without any new method: setting Float.NaN clears the stored value, and the next getter consults the children again. I document that in the class comment so it is a stated behaviour rather than an accident. Zero cannot serve as the marker, because 0 is a perfectly reasonable inset to pin. A composite whose children have border widths but which should report none needs setLeftWidth(0) to stick.

Does dropping the forwarding change what gets drawn? draw passes the same x, y, width and height to every child and never reads the insets. The drawables these screens use are probably a tiled texture and a region or nine-patch drawable. For those, the border and minimum values are layout metrics consumed by tables and containers, not by the child's own draw. Painting should therefore look the same, and only the numbers reported to layout differ, which is the point. It still has to be checked whether any screen calls a setter on the composite and then reads a child directly. The construction lines in the screens do not suggest that, but it is worth a search before merging.

Several comments become false and need mending. The class header currently says each setter passes the same value to every child. It has to say instead that setters store the value on the composite, leave the children alone, and can be cleared with Float.NaN. The comment on the public drawables array says added or removed children take part in the next size query. That now holds only for properties that have not been set, so I qualify it. The note in setLeftWidth about the value being stored in each child describes the old model exactly, so I replace it with a short statement of the new one. The comments in getLeftWidth and getMinWidth about the 0 start and the maximum rule are still accurate for the fallback path. I extend both so they mention that a stored value wins.

Now the examples under the new lines. With children of left widths 3 and 7 and no setter called, getLeftWidth returns 7, as before. After setLeftWidth(2), getLeftWidth returns 2, and the children still report 3 and 7 to anyone else holding them. Adding a child with left width 5 leaves getLeftWidth at 2. Calling setLeftWidth(Float.NaN) brings it back to 7, the maximum of 3, 7 and 5.

For the empty composite, setMinWidth(24) then getMinWidth() gives 24 instead of 0. Without any setter it still gives 0.

There are edge cases to keep in mind. Negative values or infinities are stored and returned as given, just as a plain drawable would store them; the composite does not second-guess them. Setting a value larger than every child, such as setMinHeight(100) over children of 16 and 24, now reports 100, whereas before it reported 100 only until every child was swapped. The six properties are independent, so pinning the left width leaves the right width derived from the children. Each getter checks only its own field, and that is what a caller would expect.

A test should pin down these behaviours. An unset composite reports the maximum of its children for all six properties, and an empty one reports 0. A set value is returned regardless of the children. Setting a value leaves each child's own getter unchanged. A child added after a set does not override the set value. Setting Float.NaN restores the derived maximum. One more check is useful: build two composites over the same child instance, set the left width on the first, and confirm that the second still reports the child's original value. That is exactly the sharing situation the screens create through the skin.

Nothing outside this class needs to change. The public constructor, the drawables field and all method signatures stay as they are. Every existing call site keeps compiling and, as long as it never uses a setter, keeps receiving the same numbers it receives now.

@@ -1,7 +1,9 @@
 /*
  * Layers several drawables into one. draw paints each child over the same rectangle in array
  * order, so later children appear on top. Each size getter reports the largest value among the
- * children, and each setter passes the same value to every child.
+ * children unless a value has been set on the composite itself. Setters store the value here and
+ * never change the children, which are often shared with a skin and with other screens. Setting
+ * Float.NaN clears a stored value, so the matching getter goes back to the children.
  */
 package com.pridevex.roadofkings.ui;
 
@@ -12,9 +14,20 @@
 public class CompositeDrawable implements Drawable {
 	/**
 	 * This array is public and mutable, so children added or removed later take part in the next
-	 * draw and the next size query.
+	 * draw and in the next query of any size that has not been set on the composite.
 	 */
 	public Array<Drawable> drawables = new Array<Drawable>();
+
+	/**
+	 * Values given through the setters. Float.NaN means no value has been set, so the matching
+	 * getter falls back to the largest value among the children.
+	 */
+	private float leftWidth = Float.NaN;
+	private float rightWidth = Float.NaN;
+	private float topHeight = Float.NaN;
+	private float bottomHeight = Float.NaN;
+	private float minWidth = Float.NaN;
+	private float minHeight = Float.NaN;
 
 	public CompositeDrawable(Drawable... drawables) {
 		this.drawables.addAll(drawables);
@@ -29,8 +42,12 @@
 
 	@Override
 	public float getLeftWidth() {
-		// The result starts at 0, so an empty composite reports 0. Children with left widths 3 and
-		// 7 give 7, which leaves room for the widest border.
+		// A value set on the composite wins. Otherwise the result starts at 0, so an empty
+		// composite reports 0. Children with left widths 3 and 7 give 7, which leaves room for the
+		// widest border.
+		if (!Float.isNaN(leftWidth)) {
+			return leftWidth;
+		}
 		float result = 0;
 		for (Drawable drawable : drawables) {
 			result = Math.max(result, drawable.getLeftWidth());
@@ -40,15 +57,16 @@
 
 	@Override
 	public void setLeftWidth(float leftWidth) {
-		// The value is stored in each child rather than here, so a later getter returns the
-		// maximum of whatever the children keep.
-		for (Drawable drawable : drawables) {
-			drawable.setLeftWidth(leftWidth);
-		}
+		// The value is kept here and the children are left alone, so it survives an empty
+		// composite and children added later.
+		this.leftWidth = leftWidth;
 	}
 
 	@Override
 	public float getRightWidth() {
+		if (!Float.isNaN(rightWidth)) {
+			return rightWidth;
+		}
 		float result = 0;
 		for (Drawable drawable : drawables) {
 			result = Math.max(result, drawable.getRightWidth());
@@ -58,13 +76,14 @@
 
 	@Override
 	public void setRightWidth(float rightWidth) {
-		for (Drawable drawable : drawables) {
-			drawable.setRightWidth(rightWidth);
-		}
+		this.rightWidth = rightWidth;
 	}
 
 	@Override
 	public float getTopHeight() {
+		if (!Float.isNaN(topHeight)) {
+			return topHeight;
+		}
 		float result = 0;
 		for (Drawable drawable : drawables) {
 			result = Math.max(result, drawable.getTopHeight());
@@ -74,13 +93,14 @@
 
 	@Override
 	public void setTopHeight(float topHeight) {
-		for (Drawable drawable : drawables) {
-			drawable.setTopHeight(topHeight);
-		}
+		this.topHeight = topHeight;
 	}
 
 	@Override
 	public float getBottomHeight() {
+		if (!Float.isNaN(bottomHeight)) {
+			return bottomHeight;
+		}
 		float result = 0;
 		for (Drawable drawable : drawables) {
 			result = Math.max(result, drawable.getBottomHeight());
@@ -90,15 +110,17 @@
 
 	@Override
 	public void setBottomHeight(float bottomHeight) {
-		for (Drawable drawable : drawables) {
-			drawable.setBottomHeight(bottomHeight);
-		}
+		this.bottomHeight = bottomHeight;
 	}
 
 	@Override
 	public float getMinWidth() {
-		// This follows the same maximum rule as the border getters: children with minimum widths
-		// 16 and 24 give 24, so no child is squeezed below its own minimum.
+		// This follows the same rule as the border getters: a value set on the composite wins,
+		// otherwise children with minimum widths 16 and 24 give 24, so no child is squeezed below
+		// its own minimum.
+		if (!Float.isNaN(minWidth)) {
+			return minWidth;
+		}
 		float result = 0;
 		for (Drawable drawable : drawables) {
 			result = Math.max(result, drawable.getMinWidth());
@@ -108,13 +130,14 @@
 
 	@Override
 	public void setMinWidth(float minWidth) {
-		for (Drawable drawable : drawables) {
-			drawable.setMinWidth(minWidth);
-		}
+		this.minWidth = minWidth;
 	}
 
 	@Override
 	public float getMinHeight() {
+		if (!Float.isNaN(minHeight)) {
+			return minHeight;
+		}
 		float result = 0;
 		for (Drawable drawable : drawables) {
 			result = Math.max(result, drawable.getMinHeight());
@@ -124,8 +147,6 @@
 
 	@Override
 	public void setMinHeight(float minHeight) {
-		for (Drawable drawable : drawables) {
-			drawable.setMinHeight(minHeight);
-		}
+		this.minHeight = minHeight;
 	}
 }
